The personal-center tab cannot be refreshed by hand. Pull-to-refresh is switched off, so order badges, the refund count, coin text, deliveries and recommendations only change when the page is loaded again on login. Once load-more has reached the end, the list stays "no more data" for good, and the page number keeps moving forward.

Users should be able to pull down to reload the tab from the start. Logged in, everything in the mine info should be fetched again. Logged out, the recommendations should start over from the first page instead of piling up. Loading more must work again afterwards.

Today initViews calls binding.srlMine.setEnableRefresh(false), and srlMine is used only for the load-more listener. That listener advances the page in the view model before fetching. When a page comes back empty, it calls setNoMoreData(true). Nothing ever resets either of these. The only way the tab refetches is loadData, which runs from onActivityCreated and from the "login_succeed" string event. A user who pays for an order elsewhere sees a stale pending-pay badge until the fragment is rebuilt, and has no gesture to fix it.

The refresh layout is already in place, so I want to turn on pull-down and give it a listener that starts the page over. The interesting part is what "over" means in each branch of loadData. Logged out, loadData's observer calls goodsAdapter.addData, so simply calling loadData again would append another copy of the current page. That is the main reason a bare refreshLayout -> loadData() is not enough. Logged in, the mine-info observer uses goodsAdapter.setList, which replaces the items. It needs no clearing, and clearing it first would only make the grid flash empty.

I put the reset in a small private refreshData. It sets the view model's page back to 1, clears the no-more-data state on srlMine, and empties goodsAdapter only when there is no user. Then it calls loadData. I empty the adapter with getData().clear() followed by notifyDataSetChanged(), which the adapter already offers, instead of passing a fresh list to setList, so no new import is needed. The page goes back to 1 in both branches. The load-more comment says that from page 1 the next request is for page 2, so 1 is probably the starting value. The recommendations carried in the mine info are probably that first page too. If the page stayed advanced after a logged-in refresh, the next load-more would skip pages.

The refresh has to end somewhere. Both observers in loadData now call binding.srlMine.finishRefresh() as their first statement. For the mine-info observer this happens before the null checks on the response, so a null response or null data still stops the spinner. The observers also fire for ordinary loads from onActivityCreated and the "login_succeed" event, when no refresh is running, and there the call should do nothing. One more case remains. The logged-in branch of loadData fetches only when needLoad, viewCreated and isVisible() all hold. If they don't, no observer runs and the spinner would spin forever. refreshData checks the same three conditions for a logged-in user and ends the refresh itself when they fail. During a real pull gesture the fragment is visible and initViews has run, so this is a guard rather than the common path.

Take a logged-out user who has loaded more twice. The view model is on page 3, the grid holds three pages, and the last empty response may have set no-more-data. Today a pull does nothing because refresh is disabled. With the new lines, the page becomes 1, no-more-data is cleared and the grid is emptied. loadData fetches page 1 and appends it, and the observer ends the refresh. The next pull-up asks for page 2.

Take a logged-in user on page 3 whose pending-pay count went from 2 to 0. A pull resets the page to 1 and refetches the mine info. tvPendingPayNumber is then hidden and the grid is replaced through setList. A later pull-up requests page 2 instead of page 4.

Some things stay as they are. The load-more listener keeps its own logic. onClick's login gate is untouched. Each loadData call still registers a new observer, which the existing comment already notes. I mend that comment, because the claim that results are always appended to whatever goodsAdapter holds no longer tells the whole story once a refresh empties it first. I also mend the comment in initViews that says pull-to-refresh is off.

A test should pin down a few things. A logged-out refresh after load-more leaves exactly one first page in goodsAdapter, and the view model page reads 1. Load-more is possible again after an empty page followed by a refresh. The refresh finishes on a null mine-info response. It also finishes when the logged-in gate in loadData is closed.

@@ -107,9 +107,12 @@
             // getUser() is null.
             binding.collapsingToolbarLayout.setOnClickListener(this);
             // Each call registers a new observer tied to the view lifecycle, and results are
-            // appended to whatever goodsAdapter already holds.
+            // appended to whatever goodsAdapter already holds; a pull-to-refresh empties it first
+            // in refreshData.
             viewModel.getMineRecommends()
                     .observe(getViewLifecycleOwner(), recommends -> {
+                        // Ends a pull-to-refresh started by refreshData; nothing to end otherwise.
+                        binding.srlMine.finishRefresh();
                         // A null list and an empty list both take the else branch, so neither is
                         // handed to goodsAdapter.addData.
                         if (recommends != null && recommends.size() > 0) {
@@ -127,6 +130,9 @@
             if (needLoad && viewCreated && isVisible()) {
                 viewModel.getMineInfo()
                         .observe(getViewLifecycleOwner(), response -> {
+                            // Ends a pull-to-refresh before the null checks, so a failed reload
+                            // still stops the spinner.
+                            binding.srlMine.finishRefresh();
                             // Nothing is updated unless both the response and its data are
                             // non-null; each later section also checks its own part for null.
                             if (response != null && response.getData() != null) {
@@ -249,8 +255,10 @@
         binding.llCommonQuestion.setOnClickListener(this);
         binding.llSettledIn.setOnClickListener(this);
 
-        // Pull-to-refresh is off; srlMine is used only to load further pages of recommendations.
-        binding.srlMine.setEnableRefresh(false);
+        // Pulling down starts the page over through refreshData; pulling up loads further pages
+        // of recommendations.
+        binding.srlMine.setEnableRefresh(true);
+        binding.srlMine.setOnRefreshListener(refreshLayout -> refreshData());
         binding.srlMine.setOnLoadMoreListener(refreshLayout -> {
             {
                 // The page is advanced in the view model before the fetch, so getMineRecommends
@@ -288,6 +296,26 @@
     }
 
     /**
+     * Starts the page over for a pull-to-refresh. The view model goes back to page 1 and the
+     * no-more-data state of srlMine is cleared, so loading more works again. Without a user the
+     * goods shown so far are dropped, because the logged-out load appends; with a user the mine
+     * info replaces them through setList. The observers in loadData end the refresh.
+     */
+    private void refreshData() {
+        viewModel.setPage(1);
+        binding.srlMine.setNoMoreData(false);
+        if (viewModel.getUser() == null) {
+            goodsAdapter.getData().clear();
+            goodsAdapter.notifyDataSetChanged();
+        } else if (!(needLoad && viewCreated && isVisible())) {
+            // loadData fetches nothing in this state, so no observer would end the refresh.
+            binding.srlMine.finishRefresh();
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * Fetches the seller guide with a signed request to "article/seller/guide" and parses the body
      * as ArticleBean through CallClazzProxy and the TypeToken. TokenErrorSubscriber is given the
      * current activity. On success, non-empty content is passed as is to
